On this screen, tapping a tile twice quickly, or tapping both tiles in quick succession, asks for an interstitial and a screen launch once per tap. The user can end up with the same screen opened twice or with two screens stacked. Tile taps that arrive within about a second of an accepted tile tap should be ignored, so one gesture opens one screen. The back button should keep working as it does now.

Today each tile listener, for imgBannerFour and for imgBannerEight, goes straight to displayInterstitial with a MyCallback that builds an Intent and calls startActivity. Nothing stops a second tap from doing the same before the first has finished. How long the ad helper takes before it fires the callback is decided outside this class, probably by whether an ad is ready. That leaves a window in which a second tap queues another interstitial request and, in the end, a second launch of LorneRix_InformationActivity or LorneRix_AdviceThreeActivity. It is a gap in this screen's own job of turning one tap into one navigation.

I want a short time window shared by both tiles rather than a boolean "busy" flag. A flag would have to be cleared in the callback and again on return to the screen. If the helper ever skipped the callback, for example on an ad failure path I have not checked, the tiles would stay dead for good. A time window clears itself. The window is shared because tapping Four and then Eight a moment later is the same accidental double launch. I use SystemClock.elapsedRealtime, which is monotonic, instead of wall-clock time, so a clock change cannot lock or unlock the tiles. That needs an import of android.os.SystemClock next to Bundle.

The check lives in one private method, isTileClickAllowed, with a TILE_CLICK_INTERVAL_MS constant of 1000 and a lastTileClickTime field. The field is set only when a tap is accepted, so continuous hammering does not keep extending the lockout. A tap is accepted again once a full second has passed since the last accepted tap. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. Each tile's onClick returns early when the method refuses the tap, before displayInterstitial is reached. The back7 listener and onBackPressed stay as they are, because backing out twice is harmless. Existing navigation tests that press back7 are unaffected.

Here are some example timings. If imgBannerFour is tapped at elapsedRealtime 50000 and again at 50300, the present code calls displayInterstitial twice. With the check, the second tap sees 300 < 1000 and returns, so only one request is made. A further tap at 51200 sees 1200, which is not below 1000, so it is accepted and lastTileClickTime becomes 51200. A tap on imgBannerFour at 50000 followed by imgBannerEight at 50400 is also refused the second time, because the window is shared.

A test should drive the clock, for example with a Robolectric shadow of SystemClock. It should perform two clicks on imgBannerFour 300 ms apart and assert that only one next activity was started. It should then advance past one second, click again, and see a second start. A further case should click the two tiles 400 ms apart and expect a single start. Another case should confirm that back7 still finishes the activity no matter how recently a tile was tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,21 @@
 
     ImageView imgBannerFour,imgBannerEight;
     ImageView back;
+
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    private long lastTileClickTime;
+
+    // Taps on either tile within TILE_CLICK_INTERVAL_MS of the last accepted one are dropped, so a
+    // quick double tap asks for one interstitial and starts one screen rather than two.
+    private boolean isTileClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,9 @@
         imgBannerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTileClickAllowed()) {
+                    return;
+                }
 
                 // The Intent is built with the outer activity as context; the anonymous listener
                 // cannot serve, since it is not a Context.
@@ -67,6 +86,9 @@
         imgBannerEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTileClickAllowed()) {
+                    return;
+                }
 
                 LorneRix_loadintertialads.getInstance().displayInterstitial(LorneRix_DetailsOneActivity.this,new LorneRix_loadintertialads.MyCallback() {
                     public void callbackCall(){
